A chat row is hard to use with a screen reader. The row itself reacts to taps and long presses, but it has no spoken summary. Its avatar, name, message, file row, time and unread badge are separate views, so a screen reader either stops on each one or reads a loose jumble. The summary can also fall out of step when a holder is reused for another row.

Each row should be announced once, as a single item. The announcement should give the same name, unread count, message or deleted placeholder, file row and time that sighted users see.

The holder caches six child views in its constructor. It attaches the click and long-click listeners to the row's root view, and `bind` fills the children from a `ChatItem`. The root is the only interactive element, but nothing describes it. A screen reader that lands on the row has to work out what to say from the children. It probably either visits each text view as its own stop, or concatenates whatever text it finds, including the badge while it is INVISIBLE. Either way, the row that actually takes the tap has no meaningful label.

What I want is for the row to be announced once, with one summary: who the chat is with, how many unread messages there are when the badge shows, what the preview says, whether a file is attached, and when it was updated. The children should stop being separate accessibility stops, so that navigation moves from chat to chat rather than from label to label.

The natural place to build that summary is the end of `bind`. By then every visibility decision has been made. The deleted branch has shown the placeholder, the file branch has shown the file row and perhaps a one-line message, and the plain branch has shown a two-line message or nothing. I considered building the description from the `ChatItem` fields instead. That would duplicate the branching in `bind`, and it would miss formatting that happens elsewhere. The deleted placeholder is supplied by the text view from a string key, so I don't have the localized string in this class. The badge text comes from `Utils.getCount(alert, true)`, and the time from `TimeUtils.get`. Reading back what the views display keeps the spoken text identical to the visible text, and it stays correct if any of those formatters change. `CHTextView.setTextKey` probably resolves the key into displayed text straight away, so `getText()` after it should return the placeholder; that still has to be checked on a device.

So I read the views in display order: name, badge, message, file row, time. Only views whose visibility is `View.VISIBLE` and whose text is non-empty are included, joined with a comma and a space. The visibility check matters for the badge. `bind` hides it with INVISIBLE when the alert is zero or negative, so its text from `Utils.getCount` must not be read. The same check covers the message and file row, which `bind` resets to GONE before choosing a branch.

`FileRowTextView` is only used here through `setFile` and `setVisibility`. Its name suggests it is a `TextView`, but I don't want the summary to depend on that. A small helper returns `getText()` when the view is a `TextView` and falls back to `getContentDescription()` otherwise. That compiles for any `View`, and the file row is read if it exposes either text or a description. `AvatarLayout` goes through the same path only in the sense that it is hidden from accessibility; it is not part of the summary, since the name already says whose chat it is.

For the children, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` through `ViewCompat.setImportantForAccessibility` in the constructor. This is done once, because the children never change identity for the lifetime of the holder. `ViewCompat` comes from androidx.core, which the file already depends on through `ContextCompat`, so there is no new library, only a new import. I prefer this over `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root, because the root itself must stay focusable for the click and long-click actions. Nor do I want to touch the layout XML for something that belongs with the code that sets the description.

Reuse is the main edge case. RecyclerView hands a holder previously bound to one chat to another, and `bind` is called again. The description is rebuilt from scratch on every bind and is never appended to an existing one, so nothing leaks from the previous item. If every part turns out empty, I set the description to null rather than an empty string. The root then falls back to default behaviour instead of announcing silence. That should not happen in practice, because the name and time are normally set.

Before the first bind the row has no description, and its children are already hidden. That matches the existing rule that taps before the first bind are ignored. RecyclerView binds before it displays a row anyway.

Take a concrete item: profile name "Support", alert 3, plain text "Hello", no files, not deleted. Today the root has no content description. The name, the badge text from `Utils.getCount(3, true)`, "Hello" and the formatted time are separate text views with no link to the clickable row. With the new lines, the root's description becomes "Support, " followed by the badge text, then ", Hello, " and the formatted time, and the children are no longer separate stops.

A second item has the same name, alert 0, and `isDelete()` true. The badge is INVISIBLE and is skipped. The message view shows the resolved "ch.message_stream.message.deleted_message" string, so the description is "Support, " followed by the placeholder, then ", " and the time. The previous holder's "Hello" and badge text do not appear.

For an item with files and no plain text, the message stays GONE and is skipped. The file row is VISIBLE, so its text or description is included between the name and the time. With files and plain text, the summary holds the one-line message followed by the file row, in the order the user sees them.

The click behaviour is unchanged: `onClick` and `onLongClick` still notify the listener with the bound item, and the long press is still always consumed. Because the root keeps its click and long-click listeners, accessibility services offer both actions on the single announced item. `ChatsAdapter` keeps calling `ChatHolder.newInstance(parent, listener)` and `holder.bind(item)` exactly as before, so no caller changes. The class comment at the top describes what bind does, so I extend it to say that bind also leaves a spoken summary on the row.

A test should bind a holder to a plain item with a positive alert and check that the root's content description contains the name, the badge text, the message and the time, in that order. It should rebind the same holder to a deleted item with alert 0 and check that the description loses the badge text and the old message and gains the placeholder. It should also check that the children report themselves as not important for accessibility. Robolectric or an instrumented test can read all of this from the views without driving a screen reader.

@@ -1,16 +1,20 @@
 /*
  * Renders one user-chat row inside a RecyclerView and reports taps on it. newInstance inflates the
  * row layout and the constructor caches its child views. bind copies one ChatItem into those views
- * and keeps it, so the click handlers can pass that same item to the OnChatClickListener.
+ * and keeps it, so the click handlers can pass that same item to the OnChatClickListener. bind also
+ * leaves a single spoken summary on the row, so screen readers announce the row as one item.
  */
 package com.dordavel.channel.plugin.android.activity.common.userchat.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordavel.channel.plugin.android.R;
@@ -25,6 +29,11 @@
 
 public class ChatHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Joins the parts of the row's spoken summary in the order they are shown.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private AvatarLayout avatar;
     private CHTextView textName;
     private CHTextView textMessage;
@@ -48,6 +57,15 @@
         textTime = view.findViewById(R.id.ch_textUserChatTime);
         textBadge = view.findViewById(R.id.ch_textUserChatBadge);
 
+        // The row is announced as one unit through its content description, so the child views
+        // are kept out of the accessibility tree and screen readers do not stop on each of them.
+        hideFromAccessibility(avatar);
+        hideFromAccessibility(textName);
+        hideFromAccessibility(textMessage);
+        hideFromAccessibility(viewFileRow);
+        hideFromAccessibility(textTime);
+        hideFromAccessibility(textBadge);
+
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
     }
@@ -91,6 +109,10 @@
                 setMessage(chatItem.getPlainText(), R.color.ch_txt_black_darkest, 2);
             }
         }
+
+        // Built last, after every visibility decision above, and rebuilt on every bind so a
+        // reused holder never keeps the previous item's summary.
+        updateContentDescription();
     }
 
     /**
@@ -114,6 +136,51 @@
     private void setMessageStyle(@ColorRes int textColor, int maxLine) {
         textMessage.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
         textMessage.setMaxLines(maxLine);
+    }
+
+    /**
+     * Builds one spoken summary of the row from what the views show after bind: the name, the
+     * unread count while the badge is visible, the message or deleted placeholder, the file row
+     * and the time. Reading the views rather than the item keeps the summary in step with the
+     * localized placeholder and the formatted count and time.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, textName);
+        appendPart(builder, textBadge);
+        appendPart(builder, textMessage);
+        appendPart(builder, viewFileRow);
+        appendPart(builder, textTime);
+        itemView.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    /**
+     * Appends the view's text only while it is VISIBLE, so the INVISIBLE badge and GONE message or
+     * file row are left out, as are views with no text.
+     */
+    private static void appendPart(StringBuilder builder, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = readableText(view);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    private static CharSequence readableText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return view.getContentDescription();
+    }
+
+    private static void hideFromAccessibility(View view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
